The car list always shows an edit icon and a close icon on each row, and whoever builds the list must supply a handler for both. A screen that only displays cars, or allows editing but not deleting, has to pass a do-nothing handler and is left with an icon that ignores taps. Let a host leave out either action and have its icon disappear, with existing screens unchanged.

Today the constructor takes onItemClickCallback and onItemClickDeleteCallback as non-null parameters without defaults, and onBindViewHolder attaches an OnItemClickListener to ivEdit and iv_Close on every bind, with no condition. Nothing in that code touches the visibility of either icon. So the adapter has no way to express that an action is unavailable: a host that wants a plain list must still invent two callbacks, and the user gets icons that look live and do nothing.

The natural signal is already there. A callback is the host saying it can handle an action, so its absence should mean that the action is not offered. I make both parameters nullable with a default of null and let each icon follow its own callback. The alternative is a separate boolean for a read-only mode, but that allows contradictory combinations, such as a read-only list with a working delete callback, and it can't express edit without delete unless there are two flags. Nullable callbacks cover all four combinations with no extra state to keep consistent.

Both icons need the same treatment, so I put it in one private helper that takes the icon, the position and the callback. Testing the helper's own parameter for null also gives OnItemClickListener a non-null callback in the other branch, whether or not its constructor accepts null. The helper sets visibility in both directions, so a row's icons never depend on the state in which the holder arrives. I choose GONE over INVISIBLE because a blank gap where an icon would be serves no purpose in a display-only list. How the remaining views settle when an icon is gone depends on the row layout, and that still has to be checked on a device.

Take the row at position 2. With both callbacks supplied, each icon gets a listener holding position 2 and its own callback, as now; the only addition is an explicit VISIBLE, which probably matches what the layout already shows. With only the edit callback supplied, the present constructor call does not compile, since the fourth argument is required. Afterwards it compiles, ivEdit reports position 2 when tapped, and iv_Close is GONE without a listener. With neither supplied, the row shows just the car's details.

SupplierHome passes all four arguments by position, and since parameter order and names stay as they are, that call still compiles and keeps both icons. A test should bind a row for each of the four combinations and check the two visibilities independently, then click each visible icon and confirm that the matching callback, and not the other one, receives the bound position. The mixed cases matter most, because they would expose the two callbacks being swapped between the icons.

@@ -32,8 +32,9 @@
 class CarAdapter(
     private val context: Context,
     private val carList: ArrayList<Datum>,
-    private val onItemClickCallback: OnItemClickCallback,
-    private val onItemClickDeleteCallback: OnItemClickCallback
+    // Leave out either callback to hide its icon on every row.
+    private val onItemClickCallback: OnItemClickCallback? = null,
+    private val onItemClickDeleteCallback: OnItemClickCallback? = null
 ) :
     RecyclerView.Adapter<CarAdapter.ViewHolder>(), AppConstants {
 
@@ -76,23 +77,23 @@
         holder.tvSeater!!.text = carList[position].carSeat + " Seater"
         holder.tv_Category!!.text = carList[position].vehicle_category
 
-        // The listener holds the position from this bind, and the edit callback receives that
-        // position.
-        holder.ivEdit!!.setOnClickListener(
-            OnItemClickListener(
-                position,
-                onItemClickCallback
-            )
-        )
+        // Each icon is tied to its own callback, edit and delete.
+        bindAction(holder.ivEdit!!, position, onItemClickCallback)
+        bindAction(holder.iv_Close!!, position, onItemClickDeleteCallback)
+    }
 
-        // Same position capture as the edit icon, but routed to the delete callback.
-        holder.iv_Close!!.setOnClickListener(
-            OnItemClickListener(
-                position,
-                onItemClickDeleteCallback
-            )
-        )
-
+    /**
+     * Shows the icon and routes its taps to the callback, or hides the icon when the host gave no
+     * callback. The listener holds the position from this bind, and the callback receives that
+     * position.
+     */
+    private fun bindAction(icon: ImageView, position: Int, callback: OnItemClickCallback?) {
+        if (callback == null) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(OnItemClickListener(position, callback))
+        }
     }
 
     /**
